The stored genre selection can end up naming the same genre more than once. When the upgrade steps for genres run on settings that already contain the genres being introduced, those genres are written again, and an empty selection gains a stray leading comma. New and resumed games then carry the malformed list along. Every genre should appear once, in its existing order, with no blank entries. Lists already damaged on a device should be repaired, and a game saved with one should resume with a clean list. Which genres are selected must not change.

The fault is in migrateGenres. It has two steps, each behind its own flag. The first reads preferences.selectedGenres and writes it back with ",13" on the end. The second reads it again and writes it back with ",15,16,17,19,20,21,22" on the end. Neither looks at what the list already holds, so both are only correct for a list that lacks every one of those codes.

The fallback list the method itself uses breaks that assumption. When no selection is stored, both reads fall back to "1,2,3,4,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22", which already contains 13 and all seven codes of the second step. It looks as though the literal was brought up to date with the newer genres while the appends stayed as they were. With both flags unset and nothing stored, twenty entries become twenty-one after the first step and twenty-eight after the second, eight of them repeats.

A shorter selection shows the same thing. With "1,2,13" stored and both flags unset, the present code leaves "1,2,13,13,15,16,17,19,20,21,22". What belongs there is "1,2,13,15,16,17,19,20,21,22". An empty stored string is worse in a different way: it becomes ",13" and then ",13,15,16,17,19,20,21,22", with a blank first entry that any code parsing the pieces as numbers would probably reject.

The malformed text does not stay in the settings. createGame hands the stored string straight to setGridData in its preference branch, and createNewGame does the same with currentGame.selectedGenres before turning it into flags with toGenreFlags. The flags probably survive a repeat, since setting one twice is harmless, but the string does not. The genre choice is also kept as a limited multi-select elsewhere, and a repeat probably counts against that limit; that is worth checking, though the fix does not depend on it.

The smallest fix would be to drop the appends, or to skip them when nothing is stored. Dropping them loses the purpose of the steps, because someone with an older, shorter selection should still gain the new genres. Skipping only the unset case leaves "1,2,13" and the empty string wrong. What the steps really mean is "make sure these codes are present", so I want one operation that adds the missing codes and leaves the others where they are.

I make that a small private helper, mergeGenres, which takes the current list and the codes to add. It walks the entries of both in order, skips blank ones, and keeps a code only if it has not been kept already. The comparison has to be on whole codes: a plain substring test would find "1" inside "13" and lose genre 1. Wrapping both sides in commas settles that. The lists hold a couple of dozen entries, so rebuilding a string as it goes costs nothing that matters, and it keeps the order of first appearance without any extra collection.

Correcting the two steps is not enough, because on a device where they have already run the flags are set and the steps never execute again. The repeats would stay in the preferences for good. So after the steps, migrateGenres also runs the stored selection through the same helper and writes it back only when the result differs. I prefer that to a third flag key: the operation gives the same answer when applied twice, so it needs no memory of having run, and a clean list causes no write at all.

If the flags are set but no selection is stored, that repair leaves the key unset. Writing the default there would turn "nothing chosen" into an explicit choice, which nobody asked for. The steps themselves do still store a list when none exists, as they do today, and the first one still sets gridGenerationType to "0". Both flags keep their names and are set at the same points.

The game in progress is a separate stored value, currentGame.selectedGenres, and the migration does not touch it. A game saved before the repair can hold the repeated string, so createNewGame should clean it on reading. I add a private readGenres that fetches a genre list by key, falls back to the default, and passes it through mergeGenres with nothing to add. createNewGame then sets clean grid data before it computes the flags from that same data. createGame uses the same reader for the preference, so it gives a clean string even where it is called without the migration having run first, as the generator test probably does when it calls createGame(false) on its preferences.

The default list is part of the cause, so I want it in one place. Today the same literal is written out in the layout settings, in both branches of createGame, in createNewGame, twice in migrateGenres and in applyDefaults, and a comment in the layout code warns that they agree only if changed together. A single defaultGenres constant next to allGenres replaces them all. The value is identical character for character, so a fresh install and a game built from the difficulty tables get exactly the string they get now, and the warning comment can go.

One comment needs mending besides those on the method itself. The description of resetGameState says every step is guarded by its own key or flag. The repair at the end of migrateGenres runs on each call, so that sentence would no longer be accurate. I reword it to say that the genre repair also runs every time and writes only when the stored list has repeats or blanks. The note about numberOfMatchesToFetch stays, since that behaviour is not part of this problem.

What a caller can notice is limited. A list that is already clean comes back unchanged, with the same codes in the same order. A damaged one comes back shorter, with the same set of genres. An empty stored list stays empty when it is only read, because readGenres does not replace it with the default; choosing all genres for someone who has stored none would be a change of selection. The stored format remains a comma-separated list of codes, so anything else that reads the key keeps working.

Tests should pin the migration by its stored results. With nothing stored and no flags, the selection should equal the twenty-entry default. With "1,2,13" it should be "1,2,13,15,16,17,19,20,21,22", and with an empty string "13,15,16,17,19,20,21,22". With both flags set and "1,2,13,13" stored, it should become "1,2,13", without the other genres being added, and a second call should leave it alone.

Two more cases cover the readers. With "3,13,13" under currentGame.selectedGenres, createNewGame should return grid data "3,13". With "13,1" in the preferences and advanced mode not 1, createGame(false) should return "13,1", which proves both that the order is kept and that code 1 is not mistaken for part of 13. That last input is the one a careless containment check would fail, so I would not leave it out.

@@ -64,6 +64,13 @@
 			true, true, true, true, true, true, true, true, true, true, };
 
 	/**
+	 * Genre codes used when no selection is stored, and for layout and advanced-mode games. Each
+	 * code appears once, and the codes that migrateGenres introduces are already among them.
+	 */
+	private static final String defaultGenres =
+			"1,2,3,4,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22";
+
+	/**
 	 * Has no initializer, so the instance that loadKindOptions creates while screen is built is
 	 * kept; copyClueTexts relabels its entries 1 to 103.
 	 */
@@ -215,9 +222,10 @@
 
 	/**
 	 * A missing advancedMode key is taken as no saved preferences, so defaults are reset and the
-	 * jump and uppercase toggles are turned on. Each step below is guarded by its own key or flag,
-	 * so repeat calls leave settled values alone, except numberOfMatchesToFetch, which
-	 * initGridGeneration rewrites each time.
+	 * jump and uppercase toggles are turned on. The steps below are guarded by their own keys or
+	 * flags, so repeat calls leave settled values alone, with two exceptions: initGridGeneration
+	 * rewrites numberOfMatchesToFetch each time, and migrateGenres checks the stored genre list
+	 * each time but writes it only when it holds repeated or blank entries.
 	 */
 	@Override
 	public void resetGameState() {
@@ -496,9 +504,7 @@
 		g.setAutoCheck(false);
 
 		g.setFilled(allGenres);
-		// The same default genre list is repeated in createNewGame, createGame and migrateGenres,
-		// so they stay consistent only if changed together.
-		g.setGridData("1,2,3,4,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22");
+		g.setGridData(defaultGenres);
 
 		if (appId == 25) {
 			g.setLanguage(GridStyle.COMPACT);
@@ -579,9 +585,8 @@
 		game.setMode(ClueSolveMode.values()[Integer.parseInt(PrefsStore
 				.getString(gamePrefix + "currentGame.crosswordClueType", "0"))]);
 
-		game.setGridData(PrefsStore.getString(gamePrefix
-				+ "currentGame.selectedGenres",
-				"1,2,3,4,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22"));
+		// A game saved before its genre list was repaired may still hold repeated codes.
+		game.setGridData(readGenres(gamePrefix + "currentGame.selectedGenres"));
 
 		game.setFilled(toGenreFlags(game.getGridData(), 22));
 		ClueSolveMode clueType = game.getMode();
@@ -731,7 +736,7 @@
 			game.setMode(ClueSolveMode.Normal);
 
 			game.setFilled(allGenres);
-			game.setGridData("1,2,3,4,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22");
+			game.setGridData(defaultGenres);
 		} else {
 			// layout is non-null only on this path, because it was created just when useLayout is
 			// true.
@@ -748,9 +753,7 @@
 				game.setMode(getClueType());
 				
 				game.setFilled(getSelectedGenres());
-				game.setGridData(PrefsStore.getString(gamePrefix
-						+ "preferences.selectedGenres",
-						"1,2,3,4,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22"));
+				game.setGridData(readGenres(gamePrefix + "preferences.selectedGenres"));
 
 			}
 
@@ -890,29 +893,62 @@
 	}
 
 	/**
-	 * Two one-shot appends, each guarded by its own flag: the first adds 13 and sets
-	 * gridGenerationType to "0", the second adds 15,16,17,19,20,21,22. applyDefaults sets both
-	 * flags, so they do not run after it.
+	 * Two one-shot additions, each guarded by its own flag: the first adds 13 and sets
+	 * gridGenerationType to "0", the second adds 15,16,17,19,20,21,22. Only codes missing from the
+	 * selection are added. applyDefaults sets both flags, so they do not run after it. The repair
+	 * of the stored list that follows them has no flag, because it changes nothing in a clean list.
 	 */
 	public void migrateGenres() {
+		final String prefCode = gamePrefix + "preferences.selectedGenres";
 		if (!PrefsStore.getBoolean(gamePrefix + "preferences.foreignGenreAdded", false)) {
-			String defGenres = PrefsStore.getString(gamePrefix + "preferences.selectedGenres",
-					"1,2,3,4,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22");
+			String genres = PrefsStore.getString(prefCode, defaultGenres);
 			PrefsStore.putString(gamePrefix + "preferences.gridGenerationType", "0");
 
-			PrefsStore.putString(gamePrefix + "preferences.selectedGenres", defGenres
-					+ ",13");
+			PrefsStore.putString(prefCode, mergeGenres(genres, "13"));
 			PrefsStore.putBoolean(gamePrefix + "preferences.foreignGenreAdded", true);
 		}
 
 		if (!PrefsStore.getBoolean(gamePrefix + "preferences.newGenresAdded", false)) {
-			String defGenres = PrefsStore.getString(gamePrefix + "preferences.selectedGenres",
-					"1,2,3,4,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22");
-			PrefsStore.putString(gamePrefix + "preferences.selectedGenres", defGenres
-					+ ",15,16,17,19,20,21,22");
+			String genres = PrefsStore.getString(prefCode, defaultGenres);
+			PrefsStore.putString(prefCode,
+					mergeGenres(genres, "15,16,17,19,20,21,22"));
 			PrefsStore.putBoolean(gamePrefix + "preferences.newGenresAdded", true);
 		}
 
+		// Earlier runs of the two steps could store a code twice or a leading comma, and their
+		// flags keep them from running again. An unset selection stays unset.
+		String stored = PrefsStore.getString(prefCode, null);
+		if (stored != null) {
+			String repaired = mergeGenres(stored, "");
+			if (!repaired.equals(stored)) {
+				PrefsStore.putString(prefCode, repaired);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the genre list under the given key without repeated or blank entries. A missing key
+	 * gives defaultGenres, while a stored empty list stays empty.
+	 */
+	private String readGenres(String prefCode) {
+		return mergeGenres(PrefsStore.getString(prefCode, defaultGenres), "");
+	}
+
+	/**
+	 * Joins two comma lists, keeping each code once at its first position and skipping blank
+	 * entries; "1,2,13" with "13,15", for example, gives "1,2,13,15".
+	 */
+	private static String mergeGenres(String genres, String added) {
+		String merged = "";
+		for (String code : (genres + "," + added).split(",")) {
+			// The surrounding commas make this compare whole codes, so 1 is not found in 13.
+			boolean known = ("," + merged + ",").contains("," + code + ",");
+			if (code.length() > 0 && !known) {
+				merged = merged.length() == 0 ? code : merged + "," + code;
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -998,8 +1034,7 @@
 				Integer.toString(layout.getHintCount()));
 		PrefsStore.putBoolean(gamePrefix + "preferences.foreignGenreAdded", true);
 
-		PrefsStore.putString(gamePrefix + "preferences.selectedGenres",
-				"1,2,3,4,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22");
+		PrefsStore.putString(gamePrefix + "preferences.selectedGenres", defaultGenres);
 
 		PrefsStore.putBoolean(gamePrefix + "preferences.foreignGenreAdded", true);
 		PrefsStore.putBoolean(gamePrefix + "preferences.newGenresAdded", true);
